Long-pressing a button on this learning page always counts as a successful drag start, even when no drag begins. If the system refuses the drag, the press is still swallowed and the user gets the usual long-press confirmation with nothing under the finger. On Android versions older than Honeycomb, which have no drag and drop, the same long press crashes the app. A long press should count as handled only when a drag has really started. On those older versions the page should still display, with each button keeping its key information, and a long press should simply do nothing.

The page has one gesture: long-press a button image and a drag begins, with the pressed view as local state so that the receiving side can read its tag. The present listener calls startDrag, throws the answer away and returns true. init hands a new MyClickListener to all eight buttons without asking whether the platform can drag at all. Both spots assume that a drag always starts, and that assumption is the fault I want to remove.

The first half concerns the ignored result. startDrag returns a boolean, and false means the system was unable to begin the drag. One ordinary way to get there is a second long press with another finger while a drag is already under way. The listener's own return value tells the framework whether the long press was consumed. When it is true, View gives the long-press haptic feedback and suppresses the click on release. So today a refused drag feels exactly like a successful one, except that nothing follows the finger.

The second half concerns the platform level. View.DragShadowBuilder and startDrag both arrived in Honeycomb, API level 11. The TargetApi and SuppressLint annotations around the listener only quiet lint; they do nothing at run time. Their presence suggests that the app's minimum version is probably lower than 11, though that still has to be checked in the build configuration. If it is, a long press there reaches classes and methods that do not exist and ends in a linkage error, which takes the app down.

Two examples make the difference concrete. Take a device at API level 16 where startDrag gives false: under the present lines onLongClick returns true, and under the new ones it returns false. With a drag that starts, startDrag gives true and both versions return true. Now take SDK_INT equal to 10: at present btnPlay gets a listener and fails when it is long-pressed, whereas with the version check it gets no listener, so the press has no drag code to run. At SDK_INT equal to 11 the check passes and all eight listeners are attached as they are now.

For the refused drag, the simplest correct answer is to return what startDrag returns. I considered keeping true and showing some message instead, but that would add a text and a behaviour nobody needs, and the framework already has a meaning for false. The consequence to accept is that an unhandled long press may go on to a context menu, if one is registered, or to an ordinary click on release if the view is clickable. I see neither a click nor a context menu being set up in init, so in practice this probably shows only as the missing haptic tick.

For the older platforms, I prefer to put the check in init rather than inside onLongClick. A check inside the method would still load MyClickListener, whose body refers to the newer classes, and would leave the runtime's verifier to cope with them. It would also leave the buttons long-clickable with a listener that never does anything. Guarding the place where the listeners are created means the class is never instantiated on a platform that lacks what it needs. The price is that the class now depends on its creator for safety, so a short comment above it should say so.

The tags must stay outside the check. They carry the ControllWapper with each button's IRKey and have nothing to do with drag support, so a button on an old platform should keep the same tag as on a new one. I therefore wrap only the eight setOnLongClickListener calls and leave the setTag calls running on every version. The first argument of each wrapper and the keys are not touched.

Nothing outside has to follow. The pager adapter creates this page with the no-argument constructor, and that keeps working. The drop side should notice nothing either, because a drag that starts still gets the same data, shadow, local state and flags of 0. The comments do need care: the header says that init gives every button a listener, which becomes conditional, and the remark that returning true consumes the press is no longer the whole story. Both should describe the new rule.

A test should pin down the result of the listener for both answers of startDrag, using a view whose startDrag, a final method, is stubbed through a shadow class to return false and then true, and expect onLongClick to return the same value. With the platform level set to 10, it should build the page, expect each of the eight buttons to carry its tag, and expect a long press to finish quietly. At level 11 it should expect the buttons to be long-clickable, so that the boundary itself is covered.

@@ -1,9 +1,10 @@
 /*
  * Sets up a page of eight button images that the user can long-press to start a drag. onCreateView
- * inflates the layout and looks up each ImageView, then calls init, which gives each one a
- * drag-starting long-press listener and tags it with a ControllWapper that carries its IRKey. The
- * pressed view itself travels as the drag's local state, so whatever receives the drop can read
- * that tag from it.
+ * inflates the layout and looks up each ImageView, then calls init, which tags each one with a
+ * ControllWapper that carries its IRKey and, where the platform has drag and drop (Honeycomb and
+ * later), gives it a drag-starting long-press listener. The pressed view itself travels as the
+ * drag's local state, so whatever receives the drop can read that tag from it. A long press counts
+ * as handled only if a drag really started.
  */
 package com.eltera.buzzi.addir;
 
@@ -45,14 +46,18 @@
 	}
 	
 	private void init() {
-		btnEject.setOnLongClickListener(new MyClickListener());
-		btnEnter.setOnLongClickListener(new MyClickListener());
-		btnRec.setOnLongClickListener(new MyClickListener());
-		btnStop.setOnLongClickListener(new MyClickListener());
-		btnRew.setOnLongClickListener(new MyClickListener());
-		btnPlay.setOnLongClickListener(new MyClickListener());
-		btnPause.setOnLongClickListener(new MyClickListener());
-		btnFF.setOnLongClickListener(new MyClickListener());
+		// Drag and drop exists only from Honeycomb on. On older platforms the buttons get no
+		// listener, so a long press does nothing there; the tags below are set on every version.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			btnEject.setOnLongClickListener(new MyClickListener());
+			btnEnter.setOnLongClickListener(new MyClickListener());
+			btnRec.setOnLongClickListener(new MyClickListener());
+			btnStop.setOnLongClickListener(new MyClickListener());
+			btnRew.setOnLongClickListener(new MyClickListener());
+			btnPlay.setOnLongClickListener(new MyClickListener());
+			btnPause.setOnLongClickListener(new MyClickListener());
+			btnFF.setOnLongClickListener(new MyClickListener());
+		}
 		
 		// Every tag on this page uses 0 as its first argument. On the next learning page only the
 		// directional pad uses 2.
@@ -66,6 +71,9 @@
 		btnFF.setTag(new ControllWapper(0, IRKey.FF));
 	}
 	
+	// Uses classes and methods that platforms before Honeycomb lack, so it must be created only
+	// behind the version check in init. The annotations silence lint but protect nothing at run
+	// time.
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private final class MyClickListener implements View.OnLongClickListener {
 		@SuppressLint("NewApi")
@@ -78,9 +86,10 @@
 			View.DragShadowBuilder mShadowBuilder = new View.DragShadowBuilder(view);
 			// The view is passed as local state so the drop side can fetch it and its
 			// ControllWapper tag. The clip data is only a plain-text item with an empty label.
-			view.startDrag(mData, mShadowBuilder, view, 0);
-			// Returning true consumes the long press, so no ordinary click follows it.
-			return true;
+			// startDrag answers false when the system cannot begin the drag, for instance while
+			// another one is still in progress. Passing that answer on consumes the long press, and
+			// so keeps an ordinary click from following it, only when there really is a drag.
+			return view.startDrag(mData, mShadowBuilder, view, 0);
 		}
 	}
 }
